The furthest point a user has reached in a video does not survive a new launch or an activity recreation. Each new instance starts counting from zero, so the next saved watch record can overwrite an earlier, further point with a smaller one. Watching a video again briefly should never shrink the stored "watched up to" progress. Rotating or recreating the screen should not lose it either.

Two values track viewing progress. `maxWatchTo` is the per-mille position that drives the seek bar. `watchedSeconds` is the furthest whole second reached, which `recordWatchHistory` writes into the record's `downloadedSize`. When a record exists, `initPlayback` rebuilds `maxWatchTo` from it as `1000L * record.downloadedSize / record.totalSize`, and `onSaveInstanceState` stores `maxWatchTo` under its own key. `watchedSeconds` gets no such treatment. It is a field initialised to 0, and only `updateWatchedSeconds` raises it, which the playback handler probably calls on each progress tick. A fresh activity therefore begins at zero even when the database already holds a larger furthest point. The next pause then saves whatever small value this session reached.

Take a record with `totalSize` 300 and `downloadedSize` 200. Today `initPlayback` sets `maxWatchTo` to 666. If the user watches only up to 20 seconds and leaves, `onPause` runs `recordWatchHistory`, which stores `downloadedSize` 20 (with `historyPosition` 20, so it is saved). On the next launch `maxWatchTo` comes back as 66. The stored progress has gone backwards. With the change, `watchedSeconds` starts at 200 from the record. The session's ticks at 20 seconds do not raise it, so the record keeps `downloadedSize` 200 and the next launch still sees 666.

There are two ways in. The first is the record lookup in `initPlayback`, where `historyPosition` and `maxWatchTo` are already taken from `record`. Seeding `watchedSeconds` from `record.downloadedSize` there mirrors how `maxWatchTo` is derived, and it reuses the stored format unchanged. No new column or meaning is added, so the server-side save task gets the same fields as before. The second is instance state. `maxWatchTo` already round-trips through the bundle, and `watchedSeconds` needs the same treatment with its own key. Otherwise a recreation can drop it whenever `recordWatchHistory` wrote nothing, for example when `isRecordPlay` is false or `historyPosition` was 0. I considered recomputing seconds from `maxWatchTo` and the duration instead. That would lose precision and depends on `mSeconds`, which is only known once the player has reported a duration.

For ordering, `onRestoreInstanceState` runs after `onCreate`, so the database seed is already in place when the bundle is read. I take the larger of the two values rather than overwriting, because the field is meant only to grow, just as `updateWatchedSeconds` keeps only larger values. A finished video still seeds its full `downloadedSize` even though `historyPosition` is reset to 0, and that is correct because the furthest point really was the end. The miPost and share-circle paths never reach the record lookup, so they keep starting from 0 and still record nothing.

A test should check three things. First, after launching with a record whose `downloadedSize` is 200, pausing at 20 seconds saves 200, not 20. Second, a recreated activity restores the bundle value even when it exceeds the database one. Third, a missing bundle key leaves the seeded value alone.

@@ -66,6 +66,7 @@
 	private static final String IS_PLAYING_KEY = "IS_PLAYING";
 	private static final String ZOOM_MODE_KEY = "ZOOM_MODE";
 	private static final String MAX_WATCH_TO_KEY = "MAX_WATCH_TO";
+	private static final String WATCHED_SECONDS_KEY = "WATCHED_SECONDS";
 	private static final String TAG = "CCResVideoActivity";
 
 	private TextView mUncheckTv;
@@ -299,6 +300,9 @@
 				// and totalSize the video length in seconds.
 				historyPosition = (int) record.size;
 				maxWatchTo = record.totalSize > 0 ? (int) (1000L * record.downloadedSize / record.totalSize) : 0;
+				// Start from the stored furthest second so that a shorter session cannot lower it
+				// when recordWatchHistory saves again.
+				watchedSeconds = (int) record.downloadedSize;
 				// A stored position at or past the full length counts as finished: 300 of 300
 				// seconds restarts from 0.
 				if (historyPosition >= record.totalSize) {
@@ -637,6 +641,7 @@
 		outState.putInt(ZOOM_MODE_KEY, zoomMode);
 		outState.putInt(PLAY_POSITION_KEY, playPosition);
 		outState.putInt(MAX_WATCH_TO_KEY, maxWatchTo);
+		outState.putInt(WATCHED_SECONDS_KEY, watchedSeconds);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -654,6 +659,8 @@
 		errorFlag = savedInstanceState.getBoolean(ERROR_FLAG_KEY, true);
 
 		maxWatchTo = savedInstanceState.getInt(MAX_WATCH_TO_KEY, 0);
+		// Keep the larger of the value seeded from the record and the saved one; it only grows.
+		watchedSeconds = Math.max(watchedSeconds, savedInstanceState.getInt(WATCHED_SECONDS_KEY, 0));
 		if (!isPlaying) {
 			videoView.pause();
 		}
